The ripple tests claim more than they check, and the touch helper never gives back the MotionEvent it obtains. The comments say a parentless label is set to fill the ripple and that the ripple takes the placed label's slot in the panel, but only the width and the parent are checked. The test also changes the duration to 400 ms with Ripple and never shows that the new duration is used. The second touch is never counted, and nothing checks whether dispatch reports a touch as handled. The assertions should pin down what the comments promise, and the helper should clean up after itself.

The touch helper builds an ACTION_DOWN with MotionEvent.obtain and hands it straight to dispatchTouchEvent, then drops it. Events from obtain come from a shared pool and are meant to be recycled once they have been dispatched. Every call leaks one, and the test calls the helper twice per run. The helper also throws away the value that dispatchTouchEvent returns. The listener sub _ripple_ontouch returns true, so a consumed touch should dispatch as handled. Checking that return value is the simplest way to show that the touch path the edit screen relies on actually runs.

I want the helper to return that boolean and to recycle the event in a finally block, so the event is returned to the pool even if dispatch throws. The ripple library probably reads the coordinates during dispatch and keeps plain floats rather than the event itself. Recycling right after dispatch is the usual pattern for that. I would rather not send an ACTION_UP as well, because the ripple may react to the release in its own way. That would change what the later pixels show.

Several comments in wrapsAViewWithOrWithoutAParent promise more than the assertions check. For the parentless label, the comment says the label "is set to fill it", but only the layout width is compared with MATCH_PARENT. A wrapper that set the width and left the height as WRAP_CONTENT would pass. I add the matching check on the height.

For the label that sits in a panel, the comment says the ripple takes placed's slot. That is exactly why a second child called first is added beforehand, so that placed is not child 0. Today the test only checks that the panel is the ripple's parent and that the left, top, width and height were copied. A ripple appended at the end of the panel, or one inserted at index 0, would still pass. I check that the panel still has two children, that first is still at index 0, and that the ripple sits at index 1. That index is where placed was before it was wrapped.

In touchDrawsTheRippleForItsDuration, the first touch sets touches to 0 and checks that it reaches 1. The second touch, after Ripple and Zoom, is never counted. Because touches is not reset there, a check would have to expect 2. Instead I reset touches before the second touch and assert 1 again. Both touches also go through assertTrue on the helper's new return value, so the test confirms that dispatch reports each one as handled.

The bigger gap is the duration. Ripple(true, Color.GREEN, 400, true, 0) changes colour, origin and duration. The test only checks colour and origin, at 100 ms into the new ripple, which is still inside the old 200 ms duration. A wrapper that ignored the new duration would still pass.

To pin it down I draw again after 200 more ms, which is 300 ms in total since that touch. Under the old 200 ms duration the ripple would already be gone at 300 ms and the centre pixel would be 0. Under the new 400 ms it must still be drawn. I then draw after another 150 ms, 450 ms in total, past 400, and expect the centre pixel to be transparent again. This mirrors the first half of the test, where the blue ripple is gone at 250 ms.

For the 300 ms check I use assertNotEquals(0, ...) rather than an exact Color.GREEN. Late in its life the ripple may well fade, and the test only needs to know that something is still drawn there. The centred ripple grows outward from (50,50), so the centre stays covered for the whole duration.

The Zoom animation is set to 100 ms and should have ended by 300 ms. Even if it kept its end state, the centre of the view stays at the centre, so the sampled pixel is not disturbed.

Two worked values show the effect. A ripple that kept 200 ms after Ripple(…, 400, …) gives 0 at (50,50) when drawn 300 ms after the touch. The current lines never look at that time, so they pass. The new assertion fails on it. A ripple wrapper that inserted the new view with addView at the end of the panel gives indexOfChild 2 out of 3, or, if it removed placed first, index 1 only by accident. The child-count and index checks together catch the first case; the second still passes. The comments around each new check state what it proves, and the existing comments stay true.

@@ -74,10 +74,17 @@
 		return bitmap;
 	}
 
-	static void touchDown(View view, float x, float y) {
+	static boolean touchDown(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; meta state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Down time and event time are both now; meta state is 0. The event comes from the
+		// shared pool, so it is recycled once dispatched, even if dispatch throws. The result
+		// tells whether some listener or the view handled the touch.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 	}
 
 	@Test
@@ -90,6 +97,7 @@
 		RippleViewWrapper ripple = around(ba, loose.getObject(), Color.BLUE, 200, false);
 		assertSame(ripple.getObject(), loose.getObject().getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loose.getObject().getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loose.getObject().getLayoutParams().height);
 		assertSame(loose.getObject(), ripple.getView().getObject());
 		try {
 			// A second Initialize on the same wrapper throws with the message "Already
@@ -112,6 +120,11 @@
 		RippleViewWrapper inPanel = around(ba, placed.getObject(), Color.BLUE, 200, false);
 		BALayout.LayoutParams lp = (BALayout.LayoutParams) inPanel.getObject().getLayoutParams();
 		assertSame(panel.getObject(), inPanel.getObject().getParent());
+		// The ripple replaces placed in the panel rather than being added at the end: the panel
+		// still has two children, first stays at index 0 and the ripple is at placed's index 1.
+		assertEquals(2, panel.getObject().getChildCount());
+		assertSame(first.getObject(), panel.getObject().getChildAt(0));
+		assertEquals(1, panel.getObject().indexOfChild(inPanel.getObject()));
 		assertEquals("10 20 100 40", lp.left + " " + lp.top + " " + lp.width + " " + lp.height);
 		// The wrapper reports the height from the layout params, which is now MATCH_PARENT (−1)
 		// rather than pixels.
@@ -130,7 +143,8 @@
 		listener.Target = ripple.getObject();
 		listener.SetOnTouchListener(ba, "ripple_OnTouch");
 		touches = 0;
-		touchDown(ripple.getObject(), 10, 10);
+		// The listener consumes the touch, so dispatch reports it as handled.
+		assertTrue(touchDown(ripple.getObject(), 10, 10));
 		assertEquals(1, touches);
 		// Halfway through the 200 ms, the ripple around the touch at (10,10) covers that point but
 		// not the far corner (95,95).
@@ -144,7 +158,10 @@
 		// Ripple and Zoom change the next one: green, from the centre, zooming
 		ripple.Ripple(true, Color.GREEN, 400, true, 0);
 		ripple.Zoom(100, 1.2f);
-		touchDown(ripple.getObject(), 5, 5);
+		touches = 0;
+		assertTrue(touchDown(ripple.getObject(), 5, 5));
+		// The second touch reaches the listener once as well.
+		assertEquals(1, touches);
 		// With Zoom set, the touch also puts a ScaleAnimation on the ripple view.
 		assertTrue(ripple.getObject().getAnimation() instanceof ScaleAnimation);
 		Bitmap centred = drawAfter(ripple.getObject(), 100);
@@ -152,5 +169,11 @@
 		// ms it covers the centre but not the touched corner.
 		assertEquals(Color.GREEN, centred.getPixel(50, 50));
 		assertNotEquals(Color.GREEN, centred.getPixel(5, 5));
+		// At 300 ms in total the old 200 ms duration would be over, but the new 400 ms ripple is
+		// still drawn at the centre.
+		assertNotEquals(0, drawAfter(ripple.getObject(), 200).getPixel(50, 50));
+		// At 450 ms in total, past the 400 ms duration, the ripple is gone and the centre is
+		// transparent again.
+		assertEquals(0, drawAfter(ripple.getObject(), 150).getPixel(50, 50));
 	}
 }
